loadUserInfo on the profile presenter accepts a user id and a FollowCallback, yet it does nothing, so the callback is never told anything. Parts of the profile screen need to learn when the user is followed or unfollowed. Calling it for the presenter's own user should load the profile unless it is already loaded or loading, then report each follow change the server accepts. A callback arriving after a change should get the latest one immediately. Callers need removeFollowCallback to stop listening. Calls for another user id should still do nothing.

The starting point is a promise that the presenter does not keep. FollowCallback declares onFollowChanged, and loadUserInfo takes one together with a user id, but the body of loadUserInfo is empty. Whoever calls it gets no request, no callback and no sign that nothing happened. The contract declares the method with the same callback type, so it is reachable by any code that holds the presenter through that contract.

The information itself already exists in the right place. When the server accepts an unfollow, the success handler shows a toast and calls view.showUnfollowed. When it accepts a follow, the handler ends with view.showFollowed. Those two points are the only ones where the new state is confirmed, so they are where the callbacks have to be told, and only the view hears of it now. Telling them when the request starts would announce changes that the server may still refuse.

I keep a list of callbacks and not a single field. The profile screen has tabs, as view.setupTabs shows, and more than one of them can plausibly care about the follow state. With a single field, a second loadUserInfo call would silently cut off the first listener. Registration ignores null, so a caller that only wants the load can pass null, and it ignores a callback that is already in the list, so nobody is told twice about one change.

The load half needs more care than the callback half. The obvious body would be a plain call to onReload, but the success path there calls view.setupTabs. If a tab registered itself through loadUserInfo while being created, an unconditional reload would build the tabs again, which would create the tab again, and so on. Loading only when userBean is null breaks that circle, because userBean is assigned before setupTabs runs. A tab built from that call finds the record present and merely registers.

That check alone leaves one gap. If the host screen calls onReload and then loadUserInfo straight after, userBean is still null because the request is pending, and a second identical request would go out, with the tabs set up twice. So I add loadingUser, set at the top of onReload and cleared when the record arrives or the request fails. loadUserInfo starts a load only when there is neither a record nor a pending request.

I do not put the same guard inside onReload. That method is an explicit request to reload, and it should keep fetching every time it is called. The cost is that the reverse order, loadUserInfo followed by onReload before the first answer, still sends two requests. I accept that, since refusing an explicit reload would be a change nobody asks for here. Two overlapping reloads also mean the first answer clears the flag while the second is pending, which is harmless because by then the record is there, or, after a failure, a fresh attempt is reasonable.

Clearing the flag on failure matters. In onError I reset it before super.onError, so whatever the base handler does, a later loadUserInfo can try again. Without that reset, one network failure would leave loadUserInfo refusing to load until some onReload succeeded.

A late listener is the next case. The success handlers do not touch userBean, so after a follow the stored record still holds what the server said at load time. A tab created only when the user swipes to it would read that old record and would also have missed the event. I therefore remember the most recent confirmed change in lastFollowChange and hand it to a newly added callback at once. It is a Boolean, because null has to mean that nothing has changed since the record was loaded.

When a new record arrives, lastFollowChange goes back to null. The fresh record probably carries the server's current follow state, and replaying an older change on top of it could contradict it. A narrow race remains: if a reload is sent before a follow is accepted and its answer comes after, the record may be older than the change. The view has that race already, since updateUserInfo draws whichever record comes last, so I leave it alone.

I considered giving the callback the opening state as soon as the record loads. The method is called onFollowChanged, though, and which field of OtherUserBean would hold that state is something I would have to check first. Reporting changes only is honest to the name, and the opening state stays a matter for the record that getUserInfo returns.

An id other than the presenter's own is ignored, as it effectively is today. The presenter holds one record, and onReload requests it for its own userId. Loading somebody else into userBean would make the screen show the wrong person, and a callback registered for another user would hear about follows of this one. TextUtils.equals does the comparison, so a null id on either side is compared without an exception.

Listeners need a way out, because the list lives as long as the presenter and a tab may be replaced earlier. removeFollowCallback takes one out, and removing something unknown is simply a no-op. Notification walks over a copy of the list, so a callback may remove itself from inside onFollowChanged without a ConcurrentModificationException. A callback removed by another one during a round still hears that round, which seems fair. The method sits on the presenter class only, so code that holds the contract type would need the concrete type to call it.

Take a presenter created for "42" with nothing loaded. Today loadUserInfo("42", cb) returns and nothing follows; a later accepted follow shows its toast, calls view.showFollowed, and cb hears nothing. With the new behaviour the same call registers cb and runs onReload, and the accepted follow leads to cb.onFollowChanged(true) after showFollowed. If a second callback is then registered with loadUserInfo("42", other), it receives true immediately and no request is sent. loadUserInfo("7", cb) does nothing either way.

Tests should pin that a call for the own id starts exactly one load, that a call during a pending load or after a successful one starts none, and that a call after a failed load starts another. They should also cover true after an accepted follow, false after an accepted unfollow, and silence when the request fails, plus the replay to a late callback, its absence after a new record, and quiet after removal. One thing still has to be checked in the program: any existing call to loadUserInfo was harmless until now and will begin to load the profile, which is the point of the method but deserves a look at its timing.

@@ -33,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,23 @@
      */
     private long lastActionTime;
     private FriendsRepository friendManager;
+
+    /**
+     * Callbacks handed to loadUserInfo. Each one is told of every follow or unfollow the server
+     * accepts, until removeFollowCallback takes it out.
+     */
+    private final List<FollowCallback> followCallbacks = new ArrayList<>();
+
+    /**
+     * The latest follow change since the user record was loaded, or null when there is none.
+     * toggleFollow does not alter the record, so a callback added later is given this value.
+     */
+    private Boolean lastFollowChange;
+
+    /**
+     * True from the start of onReload until its request succeeds or fails.
+     */
+    private boolean loadingUser;
 
     public OtherUserPresenter(OtherUserContract.OtherUserView view, String userId) {
         super(view);
@@ -69,13 +87,62 @@
         friendManager = FriendsRepository.getInstance();
     }
 
+    /**
+     * Hears about follow changes of the presenter's user. It is called only after the server has
+     * accepted the change, and after the view has been told.
+     */
     public interface FollowCallback {
         void onFollowChanged(boolean isFollow);
     }
 
+    /**
+     * Registers the callback for follow changes and loads the user unless the record is already
+     * there or on its way. A tab can therefore call this while setupTabs runs without starting
+     * another reload. The callback may be null when only the load is wanted. The presenter serves
+     * one user, so a call with any other id is ignored.
+     */
     @Override
     public void loadUserInfo(String userId, FollowCallback callback) {
-
+        if (!TextUtils.equals(userId, this.userId)) {
+            return;
+        }
+        addFollowCallback(callback);
+        if (userBean == null && !loadingUser) {
+            onReload();
+        }
+    }
+
+    /**
+     * Stops the callback from hearing further follow changes. Does nothing when it was never
+     * registered.
+     */
+    public void removeFollowCallback(FollowCallback callback) {
+        followCallbacks.remove(callback);
+    }
+
+    /**
+     * Adds a callback once and hands it the latest follow change, if there has been one since the
+     * user record was loaded.
+     */
+    private void addFollowCallback(FollowCallback callback) {
+        if (callback == null || followCallbacks.contains(callback)) {
+            return;
+        }
+        followCallbacks.add(callback);
+        if (lastFollowChange != null) {
+            callback.onFollowChanged(lastFollowChange);
+        }
+    }
+
+    /**
+     * Remembers the new state and passes it to every callback. Walks over a copy, so a callback
+     * may remove itself while it is being called.
+     */
+    private void notifyFollowChanged(boolean isFollow) {
+        lastFollowChange = isFollow;
+        for (FollowCallback callback : new ArrayList<>(followCallbacks)) {
+            callback.onFollowChanged(isFollow);
+        }
     }
 
     @Override
@@ -159,6 +226,7 @@
                             public void onNext(ApiResponse entity) {
                                 view.showToast(R.string.one_v_one_un_attention_success);
                                 view.showUnfollowed();
+                                notifyFollowChanged(false);
                             }
                         });
             } else {
@@ -177,6 +245,7 @@
                                     UiUtils.showToast(entity.message);
                                 }
                                 view.showFollowed();
+                                notifyFollowChanged(true);
                             }
                         });
             }
@@ -202,6 +271,8 @@
      */
     @Override
     public void onReload() {
+        // Lets loadUserInfo see that the record is already on its way.
+        loadingUser = true;
         // 请求 userInfo
         friendManager.getOtherUserInfo(userId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
@@ -212,6 +283,9 @@
                         // Stored before the view calls below, so getUserInfo already returns the
                         // new record while they run.
                         userBean = entity;
+                        loadingUser = false;
+                        // The new record replaces any follow change made on top of the old one.
+                        lastFollowChange = null;
                         // the tabs (the profile page among them) come first, so the user is drawn on them
                         view.setupTabs();
                         view.updateUserInfo();
@@ -223,6 +297,8 @@
                     public void onError(Throwable e) {
                         // Keeps the base observer's error handling, then ends the refresh
                         // indicator that onNext would otherwise have ended.
+                        // The flag is cleared first, so a later loadUserInfo can try again.
+                        loadingUser = false;
                         super.onError(e);
                         view.stopRefreshing();
                     }
